The backlash adjustment gives no clear account of what it did. When the user picks a pattern, the status area shows a generic success message but not which backlash value was sent to the printer. When the user cancels the selection dialog, nothing at all is reported, even though the slip is still ejected. A value outside the printed range would be sent without question.

The status area should name the value that was applied and say plainly when the printer setting was left unchanged. Other parts of the utility should also be able to ask what the last run applied.

Today `executeCmd` prints the backlash test patterns on the slip and opens a `SelectionDialog`. Only when `sd.wasOkPressed()` is true does it build the load command from `sd.getSelectedValue()` and send it with `directIO(15, ...)`. After that it appends `PrinterMod4DevUtilityMsg.MSG_79 + PrinterMod4DevUtilityMsg.MSG_80` to the status area. The chosen number itself never shows up there. The command keeps no record of what it sent, so nothing else in the adjustment utility can find out either.

The cancel path is silent. If the user closes the dialog without pressing OK, the `if` has no `else`. The code goes straight on to `beginRemoval` and `endRemoval`. The status area still shows the wait message from the start of the run, with nothing after it. To the operator this looks the same as a run that stalled, and they cannot tell that the printer kept its old setting.

There is also no check that the selected value matches what was printed. The pattern loop runs `for(int i = 1; i < 10; i ++)`, so the slip shows groups 1 through 9. The instruction line hard-codes "(1-9)". The dialog's values come from elsewhere, and the number goes straight into `getLoadMCTCommand` with no check against those bounds. The range is written twice in two different forms, `1`/`< 10` and the literal text "1-9", so the two can drift apart.

I want a small feature on top of this. The command should remember the backlash value it actually sent, report it in the status area, and report both a cancelled dialog and an out-of-range value explicitly. It should also expose the result through public getters. That would let `AdjustmentPanel`, which already creates and holds the `BacklashCommand`, show or use the last applied value later. That part is probably where such a getter would be read, but it still has to be wired up.

To keep the printed range and the check in agreement, I define the bounds once, as `MIN_BACKLASH = 1` and `MAX_BACKLASH = 9`. The pattern loop becomes `i = MIN_BACKLASH; i <= MAX_BACKLASH`, which still iterates exactly 1 through 9. The instruction line is built from the same constants, and "Press the key (" + 1 + "-" + 9 + ") that corresponds" gives exactly the text it prints today. The slip therefore comes out byte for byte as before. A private `isValidBacklash` tests a value against the same two constants.

For the remembered result I add an `appliedBacklash` field with a public sentinel `NO_BACKLASH_APPLIED = -1`. I also add `getAppliedBacklash()` and `wasBacklashApplied()`. I chose a sentinel int rather than an `Integer` that may be null because the rest of the file works with plain ints and `intValue()`. A boolean helper also reads better at a call site than comparing against -1. The field is reset at the top of `executeCmd`. Otherwise a cancelled second run would still report the value from the first, which is exactly the confusion this feature is meant to remove.

The field is set only after the load command has gone out and the error listener reports no error. Right now the code does not look at `getErrorListener().hasErrorOccurred()` right after that final `directIO`; it reads the listener again only after removal. I read it there so that a listener-reported failure does not get recorded as "applied". This does not change the final error handling. After removal, `hasErrors` is reassigned from the same listener as before, and the listener is only cleared at the start of the run, so an error raised by the load command still leads to `showError` as it does today. If the `directIO` throws a `JposException`, control leaves for the outer catch before the field is set. It stays at -1 and TEST_FAILED is appended as today.

I considered making the range a constructor option so callers could ask for more or fewer patterns. I rejected it. The dialog that offers the choices is outside this class, and widening the printed range without widening the dialog would invite selections that do not match the slip. Keeping the bounds as constants here, with a check at the point of use, guards against a mismatch without changing what anyone prints or picks.

For the out-of-range case I considered treating it as an error and setting `hasErrors`. That would raise the "test pattern failed" dialog for something that is not a printer failure. Instead the status area gets a line saying the value is outside the printed range and that the printer setting is unchanged. Nothing is sent, and the slip is still removed as usual.

The new status texts are plain English literals, not keys in the message classes. The file already builds its printed instructions from literal strings in `getBacklashCommands`, and I cannot add keys to message classes from this change. The existing `MSG_79`/`MSG_80` success text stays in place, and the value line follows it on a new line, so anything that reads the first part of the message still finds it.

Take an example where the user picks 4 and presses OK. Today the load command for 4 is sent and the status gains one line, MSG_79 followed by MSG_80. With the new code the same command is sent and the same line appears, followed by "Backlash setting applied: 4". `getAppliedBacklash()` then returns 4 and `wasBacklashApplied()` returns true.

Now take the case where the user presses Cancel. Today the status area ends with the wait text and nothing else. With the new code it gains "Backlash adjustment cancelled; printer setting unchanged.", and `getAppliedBacklash()` returns -1. If the dialog ever yields 12, today the load command for 12 is sent without question, and only the dialog's own limits keep that from happening. Now the status says "Backlash value 12 is outside the printed range 1-9; printer setting unchanged." and the getter again returns -1.

Some paths stay as they are. When pattern printing fails, the existing `else` still appends BACKLASH_PATTERN_PRINTED and the field remains at -1. The constructor signature is untouched, so `new BacklashCommand(getPrinter(), this)` in `AdjustmentPanel` compiles and behaves exactly as before, and the new members are purely additive.

A test should pin down several things. The printed command list should be identical to the current one, including the instruction line. A fresh command should report `NO_BACKLASH_APPLIED`. A run with OK and a valid value should record that value, while a cancelled run after a successful one should reset to -1. A `JposException` from the load `directIO` should leave -1 and still produce the failure dialog. An out-of-range selection should send no second command. The boundary values 1 and 9 must be accepted, and 0 and 10 rejected.

@@ -16,8 +16,16 @@
 
 public class BacklashCommand extends PrinterActiveCommand
 {
+   /** Lowest backlash value offered in the printed test pattern. */
+   private static final int MIN_BACKLASH = 1;
+   /** Highest backlash value offered in the printed test pattern. */
+   private static final int MAX_BACKLASH = 9;
+   /** Value reported when the last run did not apply a backlash setting. */
+   public static final int NO_BACKLASH_APPLIED = -1;
+
    private POSPrinter printer;
    private AdjustmentPanel panel;
+   private int appliedBacklash = NO_BACKLASH_APPLIED;
  
    /**
     * Constructor for the BacklashCommand.  Executes the Backlash
@@ -34,10 +42,18 @@
       this.panel = panel;
    }
    
+   /**
+    * Prints the backlash patterns, asks the user for the clearest one and
+    * sends the chosen value to the printer.  The status area reports the
+    * value applied, or that the printer setting was left unchanged when the
+    * dialog is cancelled or the value lies outside the printed range.
+    */
    public void executeCmd()
    {
       boolean hasErrors = false;
       boolean diMode = false;
+      // Forget the setting of an earlier run until this run applies a new one
+      appliedBacklash = NO_BACKLASH_APPLIED;
       
       // Disable buttons while test is running
       getAdjustmentPanel().setAdjustmentButtonsEnabled(false);
@@ -89,14 +105,37 @@
 	               
 	               if (sd.wasOkPressed())
 		           {
-	               	   dioPRMI.command = new String(getLoadMCTCommand((sd.getSelectedValue()).intValue()));
-	                   getPrinter().directIO(15, null, dioPRMI); 
-		               //Display success message
-	                   String successMessage = PrinterMod4DevUtilityMsg.MSG_79 + PrinterMod4DevUtilityMsg.MSG_80;
-	                   
-	                   getStatusShower().setText(getStatusShower().getText() + "\n" 
-		                                                                 + successMessage);
+	                   int backlash = (sd.getSelectedValue()).intValue();
+	                   if (isValidBacklash(backlash))
+	                   {
+	                       dioPRMI.command = new String(getLoadMCTCommand(backlash));
+	                       getPrinter().directIO(15, null, dioPRMI); 
+	                       hasErrors = getErrorListener().hasErrorOccurred();
+	                       if (!hasErrors)
+	                       {
+	                           appliedBacklash = backlash;
+	                           //Display success message along with the value sent to the printer
+	                           String successMessage = PrinterMod4DevUtilityMsg.MSG_79 + PrinterMod4DevUtilityMsg.MSG_80;
+	                           
+	                           getStatusShower().setText(getStatusShower().getText() + "\n" 
+	                                                     + successMessage + "\n"
+	                                                     + "Backlash setting applied: " + backlash);
+	                       }
+	                   }
+	                   else
+	                   {
+	                       getStatusShower().setText(getStatusShower().getText() + "\n"
+	                                                 + "Backlash value " + backlash
+	                                                 + " is outside the printed range "
+	                                                 + MIN_BACKLASH + "-" + MAX_BACKLASH
+	                                                 + "; printer setting unchanged.");
+	                   }
 		           }
+	               else
+	               {
+	                   getStatusShower().setText(getStatusShower().getText() + "\n"
+	                                             + "Backlash adjustment cancelled; printer setting unchanged.");
+	               }
            } 
            else
            {
@@ -152,6 +191,34 @@
       return panel;
    }
    /**
+    * Returns the backlash value that the last run of this command sent to
+    * the printer, or NO_BACKLASH_APPLIED if that run was cancelled, failed
+    * or has not been started yet.
+    * @return the applied backlash value
+    */
+   public int getAppliedBacklash()
+   {
+      return appliedBacklash;
+   }
+   /**
+    * Returns whether the last run of this command sent a backlash value
+    * to the printer.
+    * @return true if a backlash value was applied
+    */
+   public boolean wasBacklashApplied()
+   {
+      return appliedBacklash != NO_BACKLASH_APPLIED;
+   }
+   /**
+    * Checks that a backlash value lies within the range of printed patterns.
+    * @param backlash value chosen by the user
+    * @return true if the value was offered on the slip
+    */
+   private static boolean isValidBacklash(int backlash)
+   {
+      return backlash >= MIN_BACKLASH && backlash <= MAX_BACKLASH;
+   }
+   /**
     * This method generates the backlash patterns to be printed.
     * @return ByteBuffer[] array to be sent to job
     */
@@ -166,7 +233,7 @@
       
       v.addElement(new PrinterCommand(print15("    Backlash Adjustment Procedure")));
       
-      for(int i = 1; i < 10; i ++)
+      for(int i = MIN_BACKLASH; i <= MAX_BACKLASH; i ++)
       {
          v.addElement(emptystr);
          //Change left margin setting
@@ -178,7 +245,8 @@
          v.addElement(halfLf);
          v.addElement(new PrinterCommand(print12("" + i + "              ")));
       }
-      v.addElement(new PrinterCommand(print15("Press the key (1-9) that corresponds")));
+      v.addElement(new PrinterCommand(print15("Press the key (" + MIN_BACKLASH + "-" + MAX_BACKLASH
+                                              + ") that corresponds")));
       v.addElement(new PrinterCommand(print15("to the group of ZZ's that appear")));
       v.addElement(new PrinterCommand(print15("to be the clearest.")));
       v.addElement(new PrinterCommand(""));
